Images loaded through the Glide-based image loader pop into their views abruptly. This is most visible in the placeholder requests, where the placeholder drawable is swapped for the loaded bitmap in a single frame. There is currently no way to ask the loader for a softer appearance.

I want callers to be able to opt into a cross-fade of a chosen duration in milliseconds, applied the same way to all four load methods, including GIFs. Existing callers construct the loader with no arguments and must keep today's behaviour exactly, with no transition.

Each of the four load methods builds one Glide request from `GlideApp.with(context)`, applies a `RequestOptions` with an override size plus either priority and `fitCenter` or a placeholder and `centerCrop`, and calls `into(...)`. None of them sets a transition, so Glide uses its default, which is to show the resource as soon as it is ready. For `loadWithPlaceholder` and `loadCroppedWithPlaceholder` that means the placeholder drawable is replaced in one frame. In a grid of thumbnails this looks like a flicker. The class has no state and no constructor, so there is nowhere a caller could express a preference.

The change is a constructor option rather than a new set of load methods. The four method signatures belong to `ImageLoader`, and the loader is handed over as an engine to a picker configuration (`config.imageEngine = new GlideImageLoader()` in one place, `spec.imageEngine = GlideImageLoader()` from Kotlin in another). The caller never picks a method per image, so a per-call flag would have nobody to set it. A single immutable field, `crossFadeDurationMillis`, set once at construction, fits how the object is actually used. I keep an explicit public no-argument constructor that delegates with zero, so both existing construction sites compile unchanged and get what they get today.

The requests decode to two different resource types, and Glide needs a matching transition type for each. `loadFitted` loads a plain `Drawable` and `loadCropped` calls `asGif()`, so their transitions must accept a `Drawable` supertype. `DrawableTransitionOptions` is typed on `Drawable`, and because a GIF drawable is a `Drawable` it is accepted by the GIF request as well. The two placeholder methods call `asBitmap()`, so they need `BitmapTransitionOptions`. I add two private helpers, `drawableTransition()` and `bitmapTransition()`, and insert one `.transition(...)` call right after `.load(source)` in each method. This keeps each request chain readable and the decision in one spot per resource type. Both imports come from Glide, which the file already depends on.

The helpers have to handle the disabled case without changing the chain's shape. One option is to branch inside each method and call `.transition` only when the duration is positive. That would mean holding the generated request type in a local variable and repeating the branch four times. Instead, when the duration is zero or less, each helper returns a fresh options object with `dontTransition()` applied. That is Glide's no-transition setting, which matches what a request without any `.transition` call already does. The chains stay linear, and the default loader still behaves as it does now.

I treat zero or negative durations as disabled rather than throwing. A caller might derive the duration from an animation setting that can be zero, and refusing to build the loader in that case would be more surprising than simply not fading. The field's Javadoc and the second constructor's `@param` both state this, so the rule is visible where it is chosen.

Here is an example with the default loader. `new GlideImageLoader().loadFitted(ctx, 200, 100, view, uri)` today builds a drawable request with override 200×100, `Priority.HIGH` and `fitCenter`, with no transition. After the change it builds the same request plus `new DrawableTransitionOptions().dontTransition()`. The image still appears immediately and at the same size.

Now with a duration. `new GlideImageLoader(300).loadWithPlaceholder(ctx, 96, ph, iv, uri)` today shows `ph` and then swaps in a 96×96 center-cropped bitmap at once. With the new code the same request carries `BitmapTransitionOptions.withCrossFade(300)`, so the bitmap fades in over the placeholder for 300 milliseconds. `loadCroppedWithPlaceholder` builds the same request with the same transition, so the two stay identical, as the existing comment "Builds the same request as loadWithPlaceholder" says. A loader built with `-5` behaves exactly like the default one.

The GIF path needs a moment's thought. A cross-fade on `loadCropped` fades in the first frame and then lets the animation run. This is the expected look, and the existing comment on that method, which says it decodes as a GIF and fits inside the box like `loadFitted`, stays true, so it needs no rewording. The comments on the two placeholder methods also remain accurate, because size, crop and placeholder are untouched.

A few comments do need updating. The header comment describes what each request does, so it now mentions that a loader built with a positive cross-fade duration fades images in and that the default loader does not. The new field, constructors and helpers get short Javadoc in the file's existing style. Nothing else in the request options changes: override sizes, priority, fit or crop, and placeholders stay exactly as they are.

Tests should pin down the contract rather than Glide's internals. The no-argument constructor must leave every method producing a request with no transition, so that existing screens do not change. A positive duration must produce a cross-fade of that duration for both the drawable path (`loadFitted`, `loadCropped`) and the bitmap path (the two placeholder methods). Zero and a negative value must both behave like the default. Because the helpers are private, this is probably easiest to check in an instrumented test that inspects the request set on the target view, or by asserting on the visible behaviour.

I leave the Kotlin and Java callers alone. Whether either picker screen should actually turn the fade on is a separate decision for whoever owns those screens. This change only makes that choice possible.

@@ -2,7 +2,8 @@
  * Loads images from a Uri into an ImageView through Glide's generated GlideApp API, one request
  * per method. Each request is tied to the given Context and decoded at an override size. The two
  * placeholder methods build identical square, center-cropped bitmap requests that show the
- * drawable while loading.
+ * drawable while loading. A loader built with a positive cross-fade duration fades each loaded
+ * image in over that many milliseconds; the default loader shows images without a transition.
  */
 package image.glide;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obsavel.framework.common.glide.GlideApp;
 
 import app.imageloader.ImageLoader;
@@ -21,6 +24,28 @@
  * Implements {@link ImageLoader} using Glide image loading library
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Duration of the cross-fade applied when a load finishes, in milliseconds. Zero or less
+     * disables the transition.
+     */
+    private final int crossFadeDurationMillis;
+
+    /**
+     * Creates a loader that shows loaded images immediately, without a transition.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that fades loaded images in over the given duration.
+     *
+     * @param crossFadeDurationMillis fade duration in milliseconds; zero or less disables it
+     */
+    public GlideImageLoader(int crossFadeDurationMillis) {
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
+    }
 
     @Override
     public void loadFitted(
@@ -33,6 +58,7 @@
         // high priority.
         GlideApp.with(context)
                 .load(source)
+                .transition(drawableTransition())
                 .apply(new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH)
@@ -53,6 +79,7 @@
         GlideApp.with(context)
                 .asGif()
                 .load(source)
+                .transition(drawableTransition())
                 .apply(new RequestOptions()
                         .override(width, height)
                         .priority(Priority.HIGH)
@@ -72,6 +99,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(source)
+                .transition(bitmapTransition())
                 .apply(new RequestOptions()
                         .override(placeHolderSize, placeHolderSize)
                         .placeholder(placeholder)
@@ -91,6 +119,7 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(source)
+                .transition(bitmapTransition())
                 .apply(new RequestOptions()
                         .override(placeHolderSize, placeHolderSize)
                         .placeholder(placeholder)
@@ -98,4 +127,24 @@
                 )
                 .into(destination);
     }
+
+    /**
+     * Returns the transition for requests that decode to a drawable, including GIFs.
+     */
+    private DrawableTransitionOptions drawableTransition() {
+        if (crossFadeDurationMillis > 0) {
+            return DrawableTransitionOptions.withCrossFade(crossFadeDurationMillis);
+        }
+        return new DrawableTransitionOptions().dontTransition();
+    }
+
+    /**
+     * Returns the transition for requests that decode to a bitmap.
+     */
+    private BitmapTransitionOptions bitmapTransition() {
+        if (crossFadeDurationMillis > 0) {
+            return BitmapTransitionOptions.withCrossFade(crossFadeDurationMillis);
+        }
+        return new BitmapTransitionOptions().dontTransition();
+    }
 }
